Refreshing an address list can leave it matching nobody's request when other changes to the same list overlap. Two refreshes arriving together, or a refresh overlapping a single add or remove, each work from a stored list that may already be out of date, so the result can mix two supplied lists or hold an address twice. This applies to both the parser addresses and the AI addresses. Overlapping changes made through this service should end as if they had run one after another. Parser and AI changes should not hold each other up, and plain reads should stay as they are.

Both refresh methods follow the same pattern. They fetch the stored list from the config, compare it with the supplied list, compute what to remove and what to add, and then call the config once per address. That is a read, a decision and a series of writes, and nothing holds those steps together. The single add and remove methods write to the same config without any coordination either. The diff is only right if the stored list stays still from the moment it is read until the last write, and the present code does not ensure that.

The class hands out one shared instance, and both config handles are shared by every later call, as the field comment says. So any two threads that call this service work on the same lists. I expect these calls to arrive on request or event threads, which makes overlap possible, though how often it happens depends on the callers. The flaw does not depend on frequency, because the method promises to bring the stored list in line with the supplied one and an overlap can break that silently.

Take a stored parser list of [a], with one refresh supplying [b] and another supplying [c]. Today both can read [a] before either writes. The first computes toRemove [a] and toAdd [b], and the second computes toRemove [a] and toAdd [c]. Assuming that removing an absent address does nothing, the list ends as [b, c], which neither caller asked for. When the calls run one at a time, the first leaves [b], the second then reads [b], removes b and adds c, and the list ends as [c]. In the opposite order it ends as [b]. Either is a legitimate outcome, and the mixture is not.

The second example has two refreshes supplying the same list. With [a] stored and [a, b] supplied twice, both threads can compute toAdd [b] and both call addAddress with b. Unless the config filters duplicates, which still has to be checked, the list becomes [a, b, b]. With the steps held together, the second refresh reads [a, b], isEqualCollection returns true, and it writes nothing. This case deserves attention because repeated identical refreshes are probably the most common kind of overlap.

The remedy is mutual exclusion over the whole read, compare and apply sequence, with single adds and removes taking part in it too. Guarding only the two refresh methods would stop refreshes from mixing with each other, but an add could still land between a refresh's read and its writes. For example, with [a] stored and [a, x] supplied, an add of x after the read but before the write would again lead to x being added twice. Every writer in this service therefore has to take the same lock for a given list.

I considered marking the six writing methods synchronized, which is shorter. That puts parser changes and AI changes behind one monitor, although they touch separate configs and never need to agree with each other. The config calls may well persist something, so a slow parser refresh would delay AI changes for no reason. It would also expose the lock as the shared instance itself, which any outside code could hold. Two private final objects, one per list, avoid both problems at the price of two extra fields.

Another route would be to reread the stored list after applying the diff and repeat until it matches. That does not settle anything when two callers want different lists, since each would keep undoing the other. Replacing the whole stored list in one call would be neater, but in these methods the configs are only used to read the list and to add or remove one address, so I stay with the operations already in use.

The comparison itself stays exactly as it is. It still ignores order and respects counts, removals still come before additions, and subtract still builds separate collections, so the loops do not walk the config's own list while it changes. A refresh that meets no competing call ends with the same stored list as before. I want this change to be about overlap only, not about what counts as a difference.

Logging needs a small decision. I keep the lines that announce a request outside the lock, so a waiting call is already recorded. In the parser refresh this means the announcement now comes before the stored list is read, as the AI refresh already does. The line showing the current list stays inside, because the value it prints must be the one the diff is computed from. All texts stay as they are. The comment about the differing order of log lines no longer fits after that, so it is reworded.

Failure behaves sensibly with a synchronized block. If a config call throws halfway through a refresh, the exception reaches the caller as it does now, the addresses already handled stay handled, and the monitor is released so later calls are not stuck. No method here takes both locks, so the two cannot deadlock against each other. Monitors are also reentrant, so a config that called back into this service on the same thread would not block itself.

There are limits to be honest about. The protection covers changes that go through this instance; code that writes to the configs directly, or another server node sharing the same stored settings, is not held back by it. Plain reads take no lock, so a reader may still catch a refresh between its removals and additions. Making readers wait for config writes would be a separate trade-off, and a returned list might be live anyway.

A test should use a stand-in config that pauses in its list read, start a refresh with [b], then start a second with [c], and check that the final list equals exactly one of them. A second case should run an add against a paused refresh and confirm the add does not reach the config until the refresh finishes. A third should pause a parser refresh and show that an AI add still completes. Sequential cases with reordered and partly overlapping lists should pin the existing diff result.

@@ -4,7 +4,8 @@
  * config. Refresh works out the difference between the stored list and a supplied list and applies
  * removals before additions, which brings the stored list in line with the supplied one. The read
  * methods return whatever the config returns. One instance is created when the class initializes
- * and is handed out by getInstance.
+ * and is handed out by getInstance. Add, remove and refresh calls on the same list run one at a
+ * time; calls on different lists do not wait for each other, and reads never wait.
  */
 package com.solberix.plugin.conversation.service.ops;
 
@@ -26,38 +27,51 @@
      */
     private final FineAIConfig fineAIConfig = FineAIConfigImpl.getInstance();
     private final OpsConnectorConfig connectorConfig = FineOpsConnectorConfig.getInstance();
+
+    /**
+     * One lock per list. Every change to a list holds its lock, so a refresh never applies a
+     * difference that another change has made out of date.
+     */
+    private final Object parserAddressLock = new Object();
+    private final Object aiAddressLock = new Object();
     
     @Override
     public void addFineChatBIParserAddress(String address) {
         FineLoggerFactory.getLogger().info("Adding FineChat BI Parser Address: " + address);
-        connectorConfig.addAddress(address);
+        synchronized (parserAddressLock) {
+            connectorConfig.addAddress(address);
+        }
 
     }
 
     @Override
     public void removeFineChatBIParserAddress(String address) {
         FineLoggerFactory.getLogger().info("Removing FineChat BI Parser Address: " + address);
-        connectorConfig.removeAddress(address);
+        synchronized (parserAddressLock) {
+            connectorConfig.removeAddress(address);
+        }
     }
 
     @Override
     public void refreshFineChatBIParserAddress(List<String> currentAddressList) {
-        List<String> addressList = connectorConfig.getAddressList();
         FineLoggerFactory.getLogger().info("Refreshing FineChat BI Parser Address List: " + currentAddressList);
-        FineLoggerFactory.getLogger().info("Current Address List: " + addressList);
-        // isEqualCollection compares elements with their counts and ignores order, so stored [a,b]
-        // against supplied [b,a] changes nothing.
-        if (!CollectionUtils.isEqualCollection(addressList, currentAddressList)) {
-            // subtract keeps counts and builds new collections, so the loops below do not iterate
-            // the config's own list while it changes. For example, stored [a,b,c] and supplied
-            // [b,d] give toRemove [a,c] and toAdd [d].
-            Collection<String> toRemove = CollectionUtils.subtract(addressList, currentAddressList);
-            Collection<String> toAdd = CollectionUtils.subtract(currentAddressList, addressList);
-            for (String address : toRemove) {
-                connectorConfig.removeAddress(address);
-            }
-            for (String address : toAdd) {
-                 connectorConfig.addAddress(address);
+        synchronized (parserAddressLock) {
+            List<String> addressList = connectorConfig.getAddressList();
+            FineLoggerFactory.getLogger().info("Current Address List: " + addressList);
+            // isEqualCollection compares elements with their counts and ignores order, so stored
+            // [a,b] against supplied [b,a] changes nothing.
+            if (!CollectionUtils.isEqualCollection(addressList, currentAddressList)) {
+                // subtract keeps counts and builds new collections, so the loops below do not
+                // iterate the config's own list while it changes. For example, stored [a,b,c] and
+                // supplied [b,d] give toRemove [a,c] and toAdd [d].
+                Collection<String> toRemove = CollectionUtils.subtract(addressList, currentAddressList);
+                Collection<String> toAdd = CollectionUtils.subtract(currentAddressList, addressList);
+                for (String address : toRemove) {
+                    connectorConfig.removeAddress(address);
+                }
+                for (String address : toAdd) {
+                    connectorConfig.addAddress(address);
+                }
             }
         }
     }
@@ -70,30 +84,36 @@
     @Override
     public void addFineAIAddress(String address) {
         FineLoggerFactory.getLogger().info("Adding FineAI Address: " + address);
-        fineAIConfig.addFineAIAddress(address);
+        synchronized (aiAddressLock) {
+            fineAIConfig.addFineAIAddress(address);
+        }
     }
 
     @Override
     public void removeFineAIAddress(String address) {
        FineLoggerFactory.getLogger().info("Removing FineAI Address: " + address);
-       fineAIConfig.removeFineAIUrlAddress(address);
+       synchronized (aiAddressLock) {
+           fineAIConfig.removeFineAIUrlAddress(address);
+       }
     }
 
     @Override
     public void refreshFineAIAddress(List<String> currentAddressList) {
         FineLoggerFactory.getLogger().info("Refreshing FineAI Address List: " + currentAddressList);
-        // Same diff-and-apply steps as the parser refresh, run against the AI config; only the
-        // order of the two log lines differs.
-        List<String> addressList = fineAIConfig.getAddressList();
-        FineLoggerFactory.getLogger().info("Current FineAI Address List: " + addressList);
-        if (!CollectionUtils.isEqualCollection(addressList, currentAddressList)) {
-            Collection<String> toRemove = CollectionUtils.subtract(addressList, currentAddressList);
-            Collection<String> toAdd = CollectionUtils.subtract(currentAddressList, addressList);
-            for (String address : toRemove) {
-                fineAIConfig.removeFineAIUrlAddress(address);
-            }
-            for (String address : toAdd) {
-                fineAIConfig.addFineAIAddress(address);
+        // Same diff-and-apply steps as the parser refresh, run against the AI config under its
+        // own lock.
+        synchronized (aiAddressLock) {
+            List<String> addressList = fineAIConfig.getAddressList();
+            FineLoggerFactory.getLogger().info("Current FineAI Address List: " + addressList);
+            if (!CollectionUtils.isEqualCollection(addressList, currentAddressList)) {
+                Collection<String> toRemove = CollectionUtils.subtract(addressList, currentAddressList);
+                Collection<String> toAdd = CollectionUtils.subtract(currentAddressList, addressList);
+                for (String address : toRemove) {
+                    fineAIConfig.removeFineAIUrlAddress(address);
+                }
+                for (String address : toAdd) {
+                    fineAIConfig.addFineAIAddress(address);
+                }
             }
         }
     }
